The storage helper can overwrite and append to files in the SDK folder but cannot remove them. Once SE_EDITING or a caller-named file is stored, it stays until the app is uninstalled. Callers need a way to drop a stored payload so stale data is not read back later.

Today the manager offers reads (readEditString, readApps), writes (writeEditString, saveToCache, writeFileAppend) and an existence check (existFile), all resolved against the folder from getSeFileDir. Nothing deletes a file. The only way to "forget" the cached edit event is to overwrite SE_EDITING with an empty string. That leaves an empty file behind, so existFile("SE_EDITING") still reports true. An empty read is also probably treated as a bad file by the read path rather than as "nothing stored". For append-style files used through readApps and writeFileAppend, there is no workaround at all: the content only grows.

I want one public deletion method that takes a file name, like existFile and writeFileAppend do, and builds the path the same way, so it removes exactly what those methods see. On top of it I want a small convenience for the SE_EDITING cache next to saveToCache, so the save and the clear sit side by side. I prefer a real delete over teaching callers to write "" because it resets existFile and readApps to their "no file" results, which are false and null. Reusing writeFile's truncation would not give that.

For edge cases: if storage is not mounted, the method logs an error the same way the other entry points do and returns false, without touching the path. A file that is already absent counts as removed and returns true. That way a clear after a clear, or a clear before any save, does not look like a failure. Otherwise the result of File.delete is returned as is. The existing methods and the calls in other classes to readEditString and writeEditString keep their behaviour, because nothing they run changes.

Take an example. After saveToCache with {"a":1}, existFile("SE_EDITING") is true. Today, writing "" still leaves it true. With the new clear it becomes false, and readEditString then gets null from the missing file and probably maps it to "". A test should cover four cases: delete of an existing file, delete of a missing file (true), the unmounted case (false), and existFile after the cache clear.

@@ -90,6 +90,24 @@
         String seFileDir = getSeFileDir();
         File file = new File(seFileDir+"/"+fileName);
         return file.exists();
+    }
+
+    /***
+     * 描述：删除指定文件
+     */
+    public boolean deleteFile(String fileName){
+        if(hasSdcard()){
+            File file = new File(getSeFileDir()+"/"+fileName);
+            // A file that is already absent counts as removed.
+            if(!file.exists())
+                return true;
+            return file.delete();
+        }
+        else
+        {
+            Global.getInstance().getLogger().logError(new Exception("Fails to delete file, storage mount state " + SeSDcardManager.getInstance(mContext).hasSdcard()));
+            return false;
+        }
     }
 
     /***
@@ -268,4 +286,9 @@
         // Overwrites SE_EDITING with the serialized JSON and ignores whether the write succeeded.
         writeEditString(dataJson.toString());
     }
+
+    public boolean clearCache() {
+        // Removes SE_EDITING entirely, so existFile reports false and readEditString finds no file.
+        return deleteFile("SE_EDITING");
+    }
 }
